The tracker always re-centres yaw. The first sample it converts fixes a heading, and every later transform is turned so that heading faces forward. Some callers need the device's orientation exactly as the rotation vector reports it, for example to keep a fixed world heading. Today they cannot get it without undoing the correction themselves. Callers should be able to choose, at construction or later, whether this yaw re-centring happens. When it is turned back on, it should take its heading from the next converted sample, not an old one. The default must stay as it is.

Today getTransform polls the queue for the sample at or before the timestamp and turns it into currentRotation with setRotationFromVector. On the first conversion after construction or reset it also fills initialRotation through setYawMatrix. It always writes initialRotation times currentRotation into the caller's array. The yaw step cannot be switched off. The only control is reset, and reset also clears the queue. A caller who wants the raw orientation has to invert the yaw matrix on their own side, and they cannot even get that matrix, because initialRotation is private.

Take a sample of (0, -π/2, 0). setRotationFromVector negates y, so the result is a 90-degree turn about +y. Up to float rounding, elements 0 and 10 of currentRotation are 0, element 8 is 1 and element 2 is -1. setYawMatrix then finds cosTheta = sqrt(0 + 1) = 1. It writes 0 into elements 0 and 10, 1 into element 2 and -1 into element 8, which is the opposite turn. The product is therefore close to identity, so the first frame always looks straight ahead whatever the device's real heading. With re-centring off, that same sample should come back as the 90-degree turn itself, with element 8 equal to 1 and element 2 equal to -1.

I am making this a boolean held by the tracker. The no-argument constructor keeps it on, so every current caller still gets the same matrices. A second constructor takes the flag, for callers who know from the start which behaviour they want. A setter and a getter let it change while the tracker runs, for example behind a user setting. I thought about a separate method that returns the raw matrix next to getTransform. But then a caller who wants raw output everywhere has to pick the right method at each call site, and the yaw state would still be captured for nothing. A flag on the tracker is simpler and keeps getTransform as the one entry point.

When the flag is off, getTransform still polls the queue and still calls setRotationFromVector. It then copies the 16 entries of currentRotation into transformationMatrix and returns true. The captured yaw is skipped completely. I copy with System.arraycopy at offset 0, which writes the same 16 entries that multiplyMM writes today. Nothing changes about the size or offset the caller's array needs. The false return for a timestamp with no sample stays the same, because the poll and the null check come before the new branch.

The tricky case is turning the flag back on. Suppose a tracker aligned yaw on some early sample, was switched off, and the device then turned. If re-enabling reused the old initialRotation, the view would jump to a heading from long ago. So the setter clears initialized when the flag goes from off to on, and the next converted sample fixes the heading again, just as it does after reset. It does not touch the queue, so no pending samples are lost. Turning the flag off, or setting it to the value it already has, leaves initialized alone. While the flag is off, getTransform never sets initialized. A tracker built with the flag off therefore captures its heading on the first conversion after it is enabled.

reset keeps doing exactly what it does now, clearing the queue and initialized. It does not change the flag. A caller who turned re-centring off expects reset to drop samples, not to bring back a behaviour they chose to disable. addRotationSample, setYawMatrix and setRotationFromVector need no change. The header comment says every result is pre-multiplied by the yaw matrix, which will no longer always be true, so I reword it to describe the option. The new constructor and setter get short doc comments of their own.

Neither setYawMatrix nor the rotation conversion changes. That includes the case where elements 8 and 10 are both zero and cosTheta is zero. That case only arises while re-centring is on, and it is the same as today.

A test should pin down four things. A default tracker fed (0, -π/2, 0) returns roughly identity. A tracker built with false returns roughly the 90-degree y rotation for the same sample, and getYawAlignmentEnabled reports false. Take a tracker that aligned on one heading, is switched off, is given a sample with a different yaw, and is switched back on. It should align to that later sample and not to the first one. Last, getTransform with no queued sample returns false in both modes and leaves the caller's array untouched.

No caller has to change. The only new surface is the constructor, the setter and the getter. Everything that works with the default constructor today gets the same matrix values.

@@ -3,7 +3,9 @@
  * addRotationSample puts samples into a timed queue. getTransform fetches one for a timestamp,
  * converts it to a rotation matrix, and pre-multiplies it by a yaw-only matrix taken from the
  * first converted sample. reset clears the queue and makes the next converted sample set that yaw
- * matrix again.
+ * matrix again. Yaw alignment can be turned off, at construction or later, in which case
+ * getTransform returns the converted rotation unchanged; turning it back on makes the next
+ * converted sample set the yaw matrix again without clearing the queue.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 public final class RotationTracker {
   private final float[] initialRotation= new float[16];
   private boolean initialized;
+  private boolean yawAlignmentEnabled;
   private final float[] currentRotation;
   private final TimedValueQueue<float[]> rotationQueue;
 
   public RotationTracker() {
+    this(true);
+  }
+
+  /**
+   * Creates a tracker. When yawAlignmentEnabled is false, getTransform returns each converted
+   * rotation as it is, without pre-multiplying by the yaw matrix of the first sample.
+   */
+  public RotationTracker(boolean yawAlignmentEnabled) {
     this.currentRotation = new float[16];
     this.initialized = false;
+    this.yawAlignmentEnabled = yawAlignmentEnabled;
     this.rotationQueue = new TimedValueQueue<>();
   }
   /**
@@ -62,6 +74,11 @@
       return false;
     } else {
       setRotationFromVector(this.currentRotation, rotation);
+      if (!this.yawAlignmentEnabled) {
+        // Without yaw alignment the converted rotation is the result.
+        System.arraycopy(this.currentRotation, 0, transformationMatrix, 0, 16);
+        return true;
+      }
       if (!this.initialized) {
         setYawMatrix(this.initialRotation, this.currentRotation);
         this.initialized = true;
@@ -78,6 +95,21 @@
     this.initialized = false;
   }
 
+  /**
+   * Turns yaw alignment on or off. Turning it on when it was off makes the next converted sample
+   * set the yaw matrix again; queued samples are kept.
+   */
+  public void setYawAlignmentEnabled(boolean enabled) {
+    if (enabled && !this.yawAlignmentEnabled) {
+      this.initialized = false;
+    }
+    this.yawAlignmentEnabled = enabled;
+  }
+
+  public boolean getYawAlignmentEnabled() {
+    return this.yawAlignmentEnabled;
+  }
+
   public void addRotationSample(long timestamp, float[] rotation) {
     this.rotationQueue.add(timestamp, rotation);
   }
